The "last refreshed" text is wrong at the unit boundaries and after clock changes. A gap of exactly one minute shows as "60秒钟前", exactly one hour as "60分钟前" and exactly one day as "24小时前", when each should move up to the next unit as 1. If the device clock is set back so the stored snapshot lies after the current time, the label shows a negative number of seconds. The label should always show the largest whole unit that fits, and a snapshot in the future should count as no time elapsed. The "无" case for a zero snapshot stays.

getLastRefreshTime turns the gap between a snapshot time and the current time into a short label. A zero snapshot gives "无". Otherwise it works through a chain of tests: seconds if the gap is at most 60 * 1000, minutes if at most 60 * 60 * 1000, hours if at most 60 * 60 * 24 * 1000, and days otherwise. The chosen count is the gap divided by the unit length with integer division. The javadoc even records the choice: "each limit is inclusive".

That inclusive limit is the first fault. The limit of each branch is exactly one unit of the next larger size, so the value that fills the larger unit exactly stays in the smaller one. 60,000 ms gives 60,000 / 1,000 = "60秒钟前" instead of "1分钟前". 3,600,000 ms gives 3,600,000 / 60,000 = "60分钟前" instead of "1小时前". 86,400,000 ms gives "24小时前" instead of "1天前". Relative-time labels should never show a count equal to the size of the next unit. The inline comments currently describe this as intended ("exactly 60,000 ms still lands here as 60 seconds"), so they have to be rewritten along with the tests.

The second fault is the sign. Nothing stops nowTime from being smaller than snapshotTime, for example after the user moves the clock back or after a snapshot stored from a different clock source. A gap of -5,000 ms passes the first test, because -5,000 <= 60,000, and prints -5,000 / 1,000 = "-5秒钟前". Any negative gap, however large, lands in the seconds branch the same way. A negative "ago" is meaningless to the reader.

For the boundaries, I make each upper limit exclusive by changing <= to <. Then 59,999 ms is the last value that reports seconds (as 59), and 60,000 ms reports "1分钟前". The same holds for 3,599,999 ms giving "59分钟前" against 3,600,000 ms giving "1小时前", and for 86,399,999 ms giving "23小时前" against 86,400,000 ms giving "1天前". Truncation stays as it is: 90,000 ms is still 1 minute, 7,200,000 ms is still 2 hours, and 3.5 days is still 3. Only the exact boundary values change their output.

For the sign, I clamp the gap to zero before the branches, so a future snapshot reads "0秒钟前". That string already appears today for any gap under one second, so it introduces no new text. I considered Math.abs, but that would report a snapshot five minutes in the future as "5分钟前", which claims something that never happened. I also considered a new word such as "刚刚" for this case. That would add a label nobody asked for and that the rest of the screens do not use, so I keep to the existing vocabulary.

The gap is currently recomputed as nowTime - snapshotTime in every test and every division, seven times in all. To clamp it once, I hold it in a local elapsed and use that everywhere. The unit lengths are written as int products like 60 * 60 * 24 * 1000. These fit in an int today, and promotion to long happens in the comparison, but the same products appear twice each. I replace them with four private long constants (SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS), each built from the previous one. The tests and divisions then state their unit by name, the arithmetic is long from the start, and the bound and the divisor of a branch can no longer drift apart. The constants are private, so nothing outside the class sees a new name.

The zero check stays first and unchanged, so snapshotTime == 0 still gives "无". elapsed is computed before that check, which is harmless: when the snapshot is zero, the value is simply unused. The method's signature and the four suffixes stay as they are, so any callers, probably the refresh headers of the list screens, keep compiling and receive the same kind of string. The refresh views known to me format their timestamps through getTimeString, which this work does not touch, so their output stays exactly as it is.

The comments that the new bounds make false must change with them. The javadoc no longer says the limits are inclusive. Instead it says the largest unit that fits at least once is chosen, that a gap of exactly one minute, hour or day moves up as 1, and that a future snapshot counts as no time elapsed. The per-branch comments state the new edge values: 59,999 ms as the last seconds value, 60,000 ms as 1 minute, exactly one hour as 1 hour, and exactly one day as 1 day. The existing examples of 45,000, 90,000, 7,200,000 ms and 3.5 days are kept where they remain true.

A test should pin both sides of every boundary with a fixed nowTime and a snapshot subtracted from it: 59,999 ms and 60,000 ms, 3,599,999 ms and 3,600,000 ms, 86,399,999 ms and 86,400,000 ms, expecting 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours and 1 day. It should also check a snapshot a few seconds after nowTime, expecting "0秒钟前" rather than a negative count, and a snapshot equal to nowTime, which also gives "0秒钟前". The zero-snapshot case should still give "无".

One further edge is worth noting. A snapshot of exactly zero is treated as "never refreshed" even when nowTime is also zero, as before. A very old snapshot produces a large day count without overflow, because the arithmetic is in long and the divisor DAY_MILLIS is a long.

@@ -19,29 +19,46 @@
 
 public class DataUtil {
 
+	// Unit lengths in milliseconds. They are longs so that every elapsed-time comparison and
+	// division is done in long arithmetic, and each bound matches the divisor of its branch.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	/**
-	 * Picks the largest unit whose limit the elapsed milliseconds do not exceed, then divides with
-	 * integer division, so the count is truncated; each limit is inclusive.
+	 * Picks the largest unit that fits at least once into the elapsed milliseconds, then divides
+	 * with integer division, so the count is truncated. Each upper limit is exclusive: a gap of
+	 * exactly one minute, hour or day is reported in the next larger unit as 1. A snapshot later
+	 * than nowTime, as after the clock is set back, counts as no time elapsed.
 	 */
 	public static String getLastRefreshTime(long snapshotTime, long nowTime) {
 		String lastRefreshTime;
+		// Clock changes can put the snapshot after nowTime; a negative gap would otherwise be
+		// printed as a negative count of seconds.
+		long elapsed = nowTime - snapshotTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
 		// A zero snapshot means there was never a refresh, so "无" is shown instead of a duration.
 		if (snapshotTime == 0) {
 			lastRefreshTime = "无";
-		} else if (nowTime - snapshotTime <= 60 * 1000) {
-			// For a gap of 45,000 ms this gives 45 plus the seconds suffix; exactly 60,000 ms
-			// still lands here as 60 seconds.
-			lastRefreshTime = (nowTime - snapshotTime) / 1000 + "秒钟前";
-		} else if (nowTime - snapshotTime <= 60 * 60 * 1000) {
-			// For 90,000 ms the seconds branch is passed, and 90,000 / 60,000 truncates to 1
+		} else if (elapsed < MINUTE_MILLIS) {
+			// For a gap of 45,000 ms this gives 45 plus the seconds suffix; 59,999 ms is the last
+			// value that lands here, as 59 seconds.
+			lastRefreshTime = elapsed / SECOND_MILLIS + "秒钟前";
+		} else if (elapsed < HOUR_MILLIS) {
+			// Exactly 60,000 ms starts here as 1 minute, and 90,000 / 60,000 also truncates to 1
 			// minute.
-			lastRefreshTime = (nowTime - snapshotTime) / (60 * 1000) + "分钟前";
-		} else if (nowTime - snapshotTime <= 60 * 60 * 24 * 1000) {
-			// For 7,200,000 ms this gives 2 hours; exactly one day still lands here as 24 hours.
-			lastRefreshTime = (nowTime - snapshotTime) / (60 * 60 * 1000) + "小时前";
+			lastRefreshTime = elapsed / MINUTE_MILLIS + "分钟前";
+		} else if (elapsed < DAY_MILLIS) {
+			// For 7,200,000 ms this gives 2 hours; exactly one hour gives 1 hour rather than 60
+			// minutes.
+			lastRefreshTime = elapsed / HOUR_MILLIS + "小时前";
 		} else {
-			// Past one day only whole days are counted, so 3.5 days shows as 3.
-			lastRefreshTime = (nowTime - snapshotTime) / (60 * 60 * 24 * 1000) + "天前";
+			// From exactly one day on only whole days are counted, so one day shows as 1 and
+			// 3.5 days shows as 3.
+			lastRefreshTime = elapsed / DAY_MILLIS + "天前";
 		}
 		return lastRefreshTime;
 	}
